The My orders tests leave gaps. One long test covers the list, payment and order details together, so an early failure hides everything after it. Only the completed order's details are ever opened. Pull to refresh is checked only on a list whose orders have not changed, so a refresh that fetches nothing new would pass, and nothing checks that no order repeats across pages. We want each behaviour to fail on its own, the pending order's details covered, and refresh and paging proven against the real order list. Keep every existing check.

The first test, `myOrdersListsTheOrdersAPendingOneIsPaidAndARowOpensItsDetails`, already admits in its name that it does three jobs. It checks the two rows, clicks `payButton` on the pending row and inspects the started `WebViewActivity`, then clicks the completed row and walks through the details screen. JUnit stops a test at its first failed assertion, so a wrong status on a row means that neither the payment page nor the details are examined in that run.

The coverage inside that test is also uneven. The pending row is checked for number, status, total and product name. The completed row is checked only for its status and its missing pay button. In the details part it is the other way round, because only position 1 is ever clicked. A details screen that always showed the completed order, whichever row was tapped, would satisfy every present assertion.

The refresh check has a subtler weakness. The paging test reads `newest` before the refresh, calls the `onRefresh` listener, waits for 21 rows and compares row 0 with `newest`. No order is placed between the two readings, so the expected result is exactly what was on screen before. The check proves that the list falls back to its first page, but not that the first page came from the store again.

An example makes this concrete. Suppose the refresh simply cut the loaded list to its first 20 orders and put the loading row back. Under the present lines the count goes from 22 to 21, row 0 still equals `newest`, and the test passes. If instead a customer has orders #1001 and #1000 on screen, one more order is placed and the list is pulled, the correct result is three rows. The same faulty refresh stays at two, so waiting for a count of 3 never succeeds, and `waitOnMain` then presumably gives up and fails the test.

I therefore add a separate test for the short list and leave the existing comparison in the paging test. With two orders there is no full page and so no loading row to account for, and the change from 2 to 3 is an unambiguous signal that the reload is done. On the long list the count is 21 after a refresh whether or not an order has arrived, so the wait there would say much less. Just before the pull, the new test also asserts that the list still has two rows, which ties the third row to the refresh.

After that refresh I pin the order of the rows as well as their number. The new order must be on top with the mug as its product, its number must be above 1001, and the rest must be 1001 and then 1000. I do not hard-code the new number. The store probably hands out the next integer, but this test only needs it to be newer than the existing ones.

Paging has a similar blind spot. Once the second page is in, the present test checks the total of 22 and the last two rows, #1001 and #1000. Assume the 20 new orders are numbered 1002 to 1021. If 1003 appeared twice and 1002 were missing, the total would still be 22 and the last two rows would still be right, so the test would pass. Comparing the whole sequence of numbers with its distinct, descending version catches this, because the distinct version has only 21 entries.

The comparison uses integers, not the displayed strings. Descending order is meant numerically, and strings such as #999 and #1000 would sort the wrong way. A small helper, `orderNumbers`, goes through the rows with the existing `row` function, which scrolls until a holder is bound, and strips the leading hash sign. The loading row presumably carries no order number, so the helper is valid only while that row is absent. Its comment says so, and I call it only at counts of 2, 3 and 22.

I also extend the paging test past the refresh. Today it ends with the first page back on screen, which says nothing about whether paging still works from there. A page counter or a finished flag that survived the refresh would leave the customer stuck at the loading row. Scrolling to position 20 again, waiting for 22 rows and comparing with the numbers read earlier shows that the second page comes back and that both pages hold the same orders as before.

For the long test I prefer three independent tests to one test with soft assertions, because each part needs only a freshly opened list. That list comes from `myOrders`, so the wait for two rows moves in there and no test has to repeat it. The cost is that each test goes through the login again. It also relies on the store starting from the same two orders every time. `StoreRule` probably resets it, since the present tests already assume different order counts, but this should be confirmed when the class is run as a whole.

Two more helpers keep the split tests short. `openDetails` clicks a row and returns the opened screen, and it keeps the assertion that the screen is an `OrderDetailsActivity`, so that check now applies to both orders. `pullToRefresh` takes over the reflective access to `mListener`, because two tests need it. I keep the reflection instead of simulating a swipe, since a gesture would add touch and layout timing without telling us more about the orders.

The new pending-details test checks what must agree with the row: order number 1001, status Pending, total $112.61 and the product name on the first line. These are values that the list test already asserts for the same order. I do not assert whether the review link is shown there. The present check only establishes that it is visible on a completed order, and guessing the rule for a pending one could fix the wrong behaviour in place.

The completed row gains its number, #1000, and its total, $74.00. The total is the amount that the details assertions already expect for this order, so the row and the details screen are now held to the same figure. I read the row once into `completed`, next to the existing `pending`, which makes the two halves of the list test symmetrical.

No existing assertion is dropped or weakened. The payment address pattern, the address text, the amounts, the product lines and the hidden empty-list view are all still checked with the same expected values. The name of the long test disappears in favour of three narrower ones, which matters only to someone who runs it by name. The paging test keeps its name, as its subject is unchanged.

@@ -36,7 +36,10 @@
         Account.startAsGuest()
         val account = Account.logIn()
         account.findViewById<View>(R.id.my_orders).performClick()
-        return opened(account)
+        val orders = opened(account)
+        // The screen is given back once both of the customer's starting orders are listed.
+        waitOnMain { list(orders).adapter?.itemCount == 2 }
+        return orders
     }
 
     private fun list(orders: Activity) = orders.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
@@ -49,6 +52,24 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The order numbers from top to bottom; only for a list without the loading row, which has no number. */
+    private fun orderNumbers(orders: Activity): List<Int> =
+        (0 until list(orders).adapter!!.itemCount).map { text(row(orders, it), R.id.orderId).removePrefix("#").toInt() }
+
+    /** Clicks the order at [position] and gives the details screen that opens. */
+    private fun openDetails(orders: Activity, position: Int): Activity {
+        row(orders, position).performClick()
+        val details = opened(orders)
+        assertTrue(details is OrderDetailsActivity)
+        return details
+    }
+
+    /** The user pulls the list down; the layout has no getter for its listener, so reflection reads it. */
+    private fun pullToRefresh(orders: Activity) {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(orders.findViewById(R.id.myOrdersLay)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /** The customer orders [count] more mugs (as a checkout would, through the store's API). */
     private fun placeOrders(count: Int) = repeat(count) {
@@ -64,10 +85,9 @@
         assertEquals(200, http.responseCode)
     }
 
-    @Test fun myOrdersListsTheOrdersAPendingOneIsPaidAndARowOpensItsDetails() {
+    @Test fun myOrdersListsThePendingOrderAboveTheCompletedOne() {
         val orders = myOrders()
         // The customer starts with two orders: #1001 pending, then #1000 completed.
-        waitOnMain { list(orders).adapter?.itemCount == 2 }
         val pending = row(orders, 0)
         assertEquals("#1001", text(pending, R.id.orderId))
         assertEquals("Pending", text(pending, R.id.orderStatus))
@@ -75,19 +95,26 @@
         assertEquals("Leather Tote Bag", text(pending, R.id.productName))
         // The pay button shows on the pending row and is gone on the completed one.
         assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.payButton).visibility)
-        assertEquals("Completed", text(row(orders, 1), R.id.orderStatus))
-        assertEquals(View.GONE, row(orders, 1).findViewById<View>(R.id.payButton).visibility)
-        pending.findViewById<View>(R.id.payButton).performClick()
+        val completed = row(orders, 1)
+        assertEquals("#1000", text(completed, R.id.orderId))
+        assertEquals("Completed", text(completed, R.id.orderStatus))
+        assertEquals("$74.00", text(completed, R.id.totalPrice))
+        assertEquals(View.GONE, completed.findViewById<View>(R.id.payButton).visibility)
+    }
+
+    @Test fun payOnThePendingOrderOpensItsPaymentPage() {
+        val orders = myOrders()
+        row(orders, 0).findViewById<View>(R.id.payButton).performClick()
         val pay = shadowOf(orders).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, pay.component!!.className)
         // The key after wc_order_ varies, so it is matched by pattern; the order id 1001 must
         // appear in the path.
         assertTrue(pay.getBundleExtra("extra")!!.getString("checkOutUrl")!!
             .matches(Regex("http://127.0.0.1:8765/api/payment_url/checkout/order-pay/1001/\\?pay_for_order=true&key=wc_order_\\w+")))
-        // the completed order's details
-        row(orders, 1).performClick()
-        val details = opened(orders)
-        assertTrue(details is OrderDetailsActivity)
+    }
+
+    @Test fun theCompletedOrderOpensItsAddressAmountsAndProducts() {
+        val details = openDetails(myOrders(), 1)
         assertEquals("1000", details.findViewById<TextView>(R.id.orderidvalue).text)
         assertEquals("Completed", details.findViewById<TextView>(R.id.typeofpayemt).text)
         assertEquals("Direct bank transfer", details.findViewById<TextView>(R.id.paymentmethodvalue).text)
@@ -111,6 +138,17 @@
         assertEquals(View.VISIBLE, mugs.findViewById<View>(R.id.ll_writeReview).visibility)
     }
 
+    @Test fun thePendingOrderOpensItsOwnDetails() {
+        val details = openDetails(myOrders(), 0)
+        // The number, status, total and product are the ones on its row in the list.
+        assertEquals("1001", details.findViewById<TextView>(R.id.orderidvalue).text)
+        assertEquals("Pending", details.findViewById<TextView>(R.id.typeofpayemt).text)
+        assertEquals("$112.61", details.findViewById<TextView>(R.id.totalvalue).text)
+        val lines = details.findViewById<RecyclerView>(R.id.myOrdersDetailRecyclerViewadapter)
+        waitOnMain { lines.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Leather Tote Bag", text(lines.findViewHolderForAdapterPosition(0)!!.itemView, R.id.blog_name_bottom))
+    }
+
     @Test fun ordersComeTwentyAPageAndPullToRefreshShowsThemAgain() {
         Account.startAsGuest()
         val account = Account.logIn()
@@ -125,16 +163,36 @@
         // orders and no loading row.
         row(orders, 20)
         waitOnMain { list(orders).adapter?.itemCount == 22 }
+        // Newest first over both pages, and no order comes twice.
+        val numbers = orderNumbers(orders)
+        assertEquals(numbers.distinct().sortedDescending(), numbers)
         // The two oldest orders end the list, after the 20 new ones.
         assertEquals("#1001", text(row(orders, 20), R.id.orderId))
         assertEquals("#1000", text(row(orders, 21), R.id.orderId))
-        // the user pulls the list down
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(orders.findViewById(R.id.myOrdersLay)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(orders)
         // A refresh reloads only the first page, so the count goes back to 20 orders plus the
         // loading row.
         waitOnMain { list(orders).adapter?.itemCount == 21 }
         assertEquals(newest, text(row(orders, 0), R.id.orderId))
         assertEquals(View.GONE, orders.findViewById<View>(R.id.noOrderLay).visibility)
+        // Paging starts over after the refresh: the loading row brings the second page again.
+        row(orders, 20)
+        waitOnMain { list(orders).adapter?.itemCount == 22 }
+        assertEquals(numbers, orderNumbers(orders))
+    }
+
+    @Test fun pullToRefreshBringsAnOrderPlacedWhileTheListIsOpen() {
+        val orders = myOrders()
+        assertEquals(listOf(1001, 1000), orderNumbers(orders))
+        placeOrders(1)
+        // The open list does not have the new order until the user pulls it down.
+        assertEquals(2, list(orders).adapter!!.itemCount)
+        pullToRefresh(orders)
+        waitOnMain { list(orders).adapter?.itemCount == 3 }
+        // The new order is on top and the two earlier ones follow.
+        assertEquals("Ceramic Mug", text(row(orders, 0), R.id.productName))
+        val numbers = orderNumbers(orders)
+        assertTrue(numbers.first() > 1001)
+        assertEquals(listOf(1001, 1000), numbers.drop(1))
     }
 }
